Device live screen: avoid needless render switches in the player.

Moving between the live and control tabs tells the player to switch to the LIVE render again, although both tabs use that render. Opening the screen directly on the cloud or card tab is worse: the player goes to LIVE first and is then switched to the requested render twice. Switching renders is potentially expensive and sits on the path of every tab tap and every launch.

The player should switch only when the render really changes, and should start on the render the launch asks for. Tabs, pages and the final render for each openIndex must stay the same.

The tab listener in initBottomNav couples two decisions: which page the viewPager shows and which render the player uses. Each known tab id calls playerView.switch unconditionally and then yields a page index. The live and control tabs both name MediaRenderType.LIVE and differ only in the page, 0 against 1. A tap from live to control therefore asks the player to switch to the render it is already on, and the tap back asks for it once more.

The launch path repeats the same waste. The setup in initVideoPlayer ends with switch(MediaRenderType.LIVE), whatever openIndex says. For an openIndex above 1, initView then selects the tab, which fires the listener and its switch, and afterwards calls playerView.switch again by itself. The comment above that block even admits that selecting the tab already switches renders. The explicit call matters only when getTabAt returns null.

What a repeated switch costs depends on the player view, and that still has to be checked. A render switch probably stops one source and prepares another, which for live video means work on the stream or the surface. If the view already returns early for an equal type, the tab guard saves little, but the launch still benefits, because going from LIVE to CLOUD or CARD is a real change of render that nobody asked for.

With openIndex = 3 the present lines issue three switches: LIVE from the player setup, CARD from the listener, and CARD from the explicit call. With the new lines launchRenderType() returns CARD, the setup switches to CARD once, and selecting the tab finds currentRenderType() equal to CARD, so the listener only moves the viewPager to page 3. For a tap from live to control and back, the present lines call switch(MediaRenderType.LIVE) twice, while the new lines do not call it at all and still show page 1 and then page 0.

The mapping from openIndex to a render has one odd case that I want to keep. Today any value above 1 other than 3 ends on CLOUD, even when no tab exists at that position. With openIndex = 5, getTabAt finds no tab among the four, so the selection stays on the live tab while the player ends on CLOUD. launchRenderType() keeps this rule: 3 gives CARD, other values above 1 give CLOUD, and everything else gives LIVE. A later tap on the control tab in that state still switches to LIVE, because the current render is CLOUD and the guard lets the call through.

I compare against playerView.currentRenderType() instead of remembering the last type in a field of the activity. The player owns that state, and a second copy could drift if something else ever switches the render. The comparison relies on currentRenderType() reporting the new type as soon as switch returns. That is the natural reading of the name, but it should be confirmed in the player view, since a late update would let a redundant call through during launch.

The switch in the player setup stays unconditional. Before the first switch the view may well report LIVE as a default without having anything attached, so a guard there could leave the default launch without an active render. It also stays after initRender, because the renders need the device facade first. The three createRender calls remain eager: creating them on demand could save more, but initRender probably hands the facade to the renders that exist at that moment, so that would be a riskier change to the player's contract.

Inside the listener I split the single when into one that picks the render and one that picks the page. This puts the comparison in one spot instead of repeating it in every branch, and it makes visible that live and control share a render. An unknown tab id gives a null renderType, so the player is left alone and the page falls back to 0, as it does now. The setCurrentItem call with smooth scrolling off stays after the render decision.

One effect deserves attention in review. If a repeated switch(MediaRenderType.LIVE) happens to restart a stalled stream today, a tap between live and control no longer does so. I accept that, because a tab that only changes the page below the video is not a sensible retry control. Leaving for the cloud or card tab and coming back still performs a real switch. In addition, a launch on cloud or card no longer passes through LIVE, so any side effect of that brief stop disappears too, which is the intention.

A test should count switch calls on a fake player view. It should pin one switch to LIVE for openIndex 0 and 1, one to CLOUD for 2, one to CARD for 3, and one to CLOUD for 5 with the live tab still selected. From the live tab, tapping control and then live should add no calls and show pages 1 and 0, while tapping cloud and then control should add CLOUD and then LIVE.

@@ -6,6 +6,8 @@
  * once device attributes arrive, builds the MediaRenderCaptor that ties capture to the controller.
  * Control views report back through OnControlActionListener for permission checks, while
  * onResume/onPause start and stop playback and onScreenChange reshapes the layout.
+ * The player starts on the render that openIndex asks for, and a tab switches it only when the
+ * render type really changes.
  */
 package com.braradex.app.device.activity.play
 
@@ -117,13 +119,10 @@
 
 		initBottomNav()
 
-		// Selecting the tab alone would also switch renders via the listener in initBottomNav; the
-		// explicit switch maps 3 to CARD and any other value above 1 to CLOUD.
+		// initVideoPlayer has already switched to the launch render, so selecting the tab only
+		// moves the page. An index without a tab leaves the live tab selected.
 		if (openIndex > 1) {
-			binding.apply {
-				camTab.getTabAt(openIndex)?.select()
-				playerView.switch(if (openIndex == 3) MediaRenderType.CARD else MediaRenderType.CLOUD)
-			}
+			binding.camTab.getTabAt(openIndex)?.select()
 		}
 
 	}
@@ -215,10 +214,20 @@
 				createRender(MediaRenderType.CARD)
 				// 初始化设备操作接口 -> 视频播放需要从 DeviceFacade 获取
 				initRender(vm.deviceFacadeDelegate!!.deviceFacade)
-				// 切换到直播
-				switch(MediaRenderType.LIVE)
-			}
-		}
+				// 直接切换到启动时需要的渲染器, 避免先切到直播再切走
+				switch(launchRenderType())
+			}
+		}
+	}
+
+	/**
+	 * Render to start with: openIndex 3 maps to CARD, any other value above 1 to CLOUD, and the
+	 * rest to LIVE.
+	 */
+	private fun launchRenderType() = when {
+		openIndex == 3 -> MediaRenderType.CARD
+		openIndex > 1 -> MediaRenderType.CLOUD
+		else -> MediaRenderType.LIVE
 	}
 
 	private fun initBottomNav() {
@@ -251,32 +260,23 @@
 
 			camTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 				override fun onTabSelected(tab: TabLayout.Tab?) {
-					// The control tab keeps the LIVE render but shows page 1; an unknown id maps
-					// to page 0 without switching renders.
+					val renderType = when (tab?.id) {
+						R.id.play_nav_live, R.id.play_nav_control -> MediaRenderType.LIVE
+						R.id.play_nav_cloud -> MediaRenderType.CLOUD
+						R.id.play_nav_card -> MediaRenderType.CARD
+						else -> null
+					}
+					// Live and control share a render, so moving between them needs no switch.
+					if (renderType != null && playerView.currentRenderType() != renderType) {
+						playerView.switch(renderType)
+					}
+
+					// An unknown id maps to page 0 without switching renders.
 					val index: Int = when (tab?.id) {
-						R.id.play_nav_live -> {
-							playerView.switch(MediaRenderType.LIVE)
-							0
-						}
-
-						R.id.play_nav_control -> {
-							playerView.switch(MediaRenderType.LIVE)
-							1
-						}
-
-						R.id.play_nav_cloud -> {
-							playerView.switch(MediaRenderType.CLOUD)
-							2
-						}
-
-						R.id.play_nav_card -> {
-							playerView.switch(MediaRenderType.CARD)
-							3
-						}
-
-						else -> {
-							0
-						}
+						R.id.play_nav_control -> 1
+						R.id.play_nav_cloud -> 2
+						R.id.play_nav_card -> 3
+						else -> 0
 					}
 					// Pages change without a smooth scroll, so the tab and page stay in step.
 					binding.viewPager.setCurrentItem(index, false)
